A ranking page that is in front when the app is paused can start live quotes again while still paused, if new ranking data or a ReadyCompleteEvent arrives. Quotes should stay off until the page resumes, so nothing streams to a page nobody sees.

Both updateData and onOasisStateChange decide whether to call startQuotes from isVisibleToUser alone. That flag describes which page is selected, and pausing the screen probably does not reset it. The class comment says quotes are also driven by pause and resume, so a paused page is meant to be silent. Either of these two paths can undo that: the pause has already happened, and no second one comes to stop what was started afterwards.

Take a selected page that is paused and then receives updateData with ids [700]. Under the present lines isVisibleToUser is true, so startQuotes runs and 700 is subscribed with codes 100 and 102 in the background. With the extra condition, isResumed() is false, so the rows and ids are still taken over but nothing is subscribed. A ReadyCompleteEvent during the same pause behaves likewise: today it resubscribes, afterwards it does nothing. For a selected page that is resumed, both conditions hold and startQuotes runs as it does now.

I use the fragment's own isResumed() rather than a second boolean, since the framework already keeps that state and another flag could drift from it. I also considered putting the check inside startQuotes, but that method is public and other paths drive it too, such as visibility changes that may arrive around the moment of resuming. Checking at the two places that can fire at any time leaves those paths alone. FundRankActivity calls updateData with rows and ids, and that call keeps its form.

Skipping the start is only safe if resuming picks up the latest ids, so I have to check that onResume calls startQuotes for a visible page. A test should pause a visible page, deliver new ids and then a ReadyCompleteEvent, and expect no subscription until resume, when the new ids are subscribed. It should also pin that both paths still subscribe at once on a resumed, visible page. The class comment's line on updateData and the comment in the event handler mention only visibility as the condition, so both need to mention the resumed state too.

@@ -1,10 +1,11 @@
 /*
  * Shows a capital-flow ranking list for one rankType and keeps its rows live through quote
  * subscriptions. Rows and security ids arrive through updateData, which replaces the list, moves
- * the subscription to the new ids and starts quotes if the page is visible. startQuotes and
- * stopQuotes subscribe and unsubscribe the ids with codes 100 and 102. They are driven by
+ * the subscription to the new ids and starts quotes if the page is visible and resumed. startQuotes
+ * and stopQuotes subscribe and unsubscribe the ids with codes 100 and 102. They are driven by
  * visibility changes, pause and resume, and ReadyCompleteEvent, while SnapShotEvent updates
- * matching rows in place. When LoginManager's isTlbyExpired returns true, only entries from index
+ * matching rows in place. Data or a ReadyCompleteEvent arriving during a pause starts no quotes.
+ * When LoginManager's isTlbyExpired returns true, only entries from index
  * 40 on are listed and the empty layout is shown.
  */
 package com.norvaza.finance.ui.fund.fragment;
@@ -139,7 +140,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (isVisibleToUser) {
+        // isVisibleToUser can still be true while paused. Starting quotes then would leave them
+        // running in the background, so the new ids wait for onResume.
+        if (isVisibleToUser && isResumed()) {
             startQuotes();
         }
     }
@@ -232,8 +235,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOasisStateChange(ReadyCompleteEvent event) {
-        // Resubscribes on each ReadyCompleteEvent while the page is visible.
-        if (isVisibleToUser) {
+        // Resubscribes on each ReadyCompleteEvent while the page is visible and resumed. During a
+        // pause the event is skipped, and onResume subscribes instead.
+        if (isVisibleToUser && isResumed()) {
             startQuotes();
         }
     }
